The report history search looks for the whole search text in the title, content and app name alike, so a search for "mail" also returns reports that merely mention mail. Users need to narrow a search to one field with app:, title: or content:, to exclude matches by putting a minus in front of the prefix, and to quote values containing spaces. Prefixes work in any letter case, and all conditions and any remaining plain text must hold together. A prefix without a value narrows nothing. Searches without a prefix must return what they return today; only text that uses these prefixes stops being searched literally.

The search filter treats the query as one opaque string. A record passes when the query is empty, or when its title, content or appName contains the whole query with case ignored. The three checks are joined with "or", so nothing in the text can say which field is meant, and nothing can say that a match is unwanted.

That hurts most when the word is both an app name and ordinary vocabulary. Take record A with appName "Mail" and title "Daily Report", and record B with appName "News" and title "Report on mail". Today the query "mail" keeps both, A through appName and B through title. A user who wants only what the mail app posted has no way to say so. Adding words makes it worse, because "mail report" has to occur as one continuous string in a single field, and neither record has it.

I want the narrowing to live in the search text itself. The other route is extra state: a field selector flow next to searchQuery, which combine would take as another input and the screen would have to draw. That needs a new control and a way to show it, and it handles only one field at a time. Prefixes in the text need no new input to combine and no new property on ReportHistoryUiState, and several of them can be used together.

The first constraint is that ordinary searches must not change. It is tempting to split every query into words and require each one somewhere, but then "daily report" would start matching a title "Daily" with "report" in the content. The screen also passes an app's name to updateSearchQuery, and such names can contain spaces. So when parseRecordSearch finds no prefix, it hands the query over untouched, leading and trailing spaces included, and matchesText runs the same four checks as the present filter.

With a prefix present, the query splits in two. Each prefix with a value becomes a RecordSearchCondition, and whatever is left becomes the plain text. A record must satisfy every condition and the plain text. For "app:mail report" the present filter looks for that literal string and keeps neither A nor B. The new one gets the condition APP contains "mail" and the text "report": A passes both, while B fails because "News" does not contain "mail".

Exclusion is the same condition turned round. accepts compares the result of contains with excluded and passes when they differ. For "report -app:news", A passes because "Mail" lacks "news", and B is dropped because "News" has it. I only honour the minus directly in front of a known prefix. A bare "-5" or "-promo" is something people may search for literally today, and it should keep its meaning.

Typing is the case that needs the most care, because every keystroke can produce a new list. Halfway through "app:mail" the query is "app:", and treating that literally would probably empty the list for a moment. The pattern therefore accepts a prefix with no value, and the parser drops it, so "app:" alone shows every record. This matters even more for "-app:", because every string contains the empty string, and an excluded condition with an empty value would reject every record.

Quotes have the same problem. Values with spaces need them, as in title:"daily report", but the closing quote arrives last. I make it optional, so an unclosed quote runs to the end of the query. While the user types title:"daily rep, the value is "daily rep" and the list narrows smoothly. If the closing quote were required, the value would be cut at the space and would carry a stray quote character that hardly any title contains.

A prefix should count only at the start of a word. The lookbehind (?<!\S) ensures that, so "webapp:x" and "my-app:x" hold no condition and stay plain searches. Matching ignores case, because phone keyboards often capitalise the first letter and "App:mail" should work just like "app:mail". The field lookup has to ignore case too; otherwise the pattern would accept "App" and the lookup for it would then fail.

The leftover text needs its spacing kept sane. In "daily app:mail report", cutting out only "app:mail" would leave two spaces between the words, and the phrase "daily report" would no longer be found. The pattern therefore also takes the whitespace after a condition, which leaves one space there, and trim handles a condition at either end. If only conditions were typed, the leftover is empty and matchesText accepts every record, so the conditions alone decide.

One kind of query does change. Someone who today searches for the literal text "title: x" now gets a search for "x", because the prefix has no value and is ignored. That list is broader than before, since any field containing "title: x" also contains "x". The literal search remains possible as content:"title: x", because the quoted value is taken whole and the inner prefix is not parsed again. I accept that cost, as the prefixes could not work otherwise.

The rest of the state follows without changes of its own. The tab counts are computed from filtered, so each tab counts what the narrowed search leaves. uiState still reports the query as typed, so the user sees their own text rather than a rewritten form. If some part of the screen highlights matches using that raw text, it would probably mark nothing for a prefixed query, and that still has to be checked.

I keep the prefixes in RecordSearchField, with each field's reader next to its name, and build the pattern from that enum. A fourth searchable field would then need just one more constant, and the pattern and the lookup cannot drift apart. Parsing happens once per emission, before the records are filtered, so the regular expression never runs per record. The new declarations are private to the file, because nothing outside needs to know how the text is read.

Tests should pin down both halves. For plain queries, "mail" keeps A and B, and "daily report" keeps only records with that phrase in one field. For prefixed ones, "app:mail report" keeps only A, "report -app:news" drops B, and "App:mail" equals "app:mail". The unfinished forms "app:", "-app:" and title:"daily rep deserve cases of their own, since they are the easiest to break later. One more should check that "daily app:mail report" still finds a title "Daily Report" from the mail app.

@@ -2,7 +2,8 @@
  * Builds the report history screen's state by combining the search text, chosen tab, selected ids,
  * stored notification records and shared supervisor settings into one StateFlow. On each emission,
  * records are first marked against the current blacklist and whitelist keywords, then filtered by
- * the search text and then by the tab. The public methods change only the three private flows, the
+ * the search text and then by the tab. Besides plain text, the search text may hold conditions on
+ * one field, such as app:mail. The public methods change only the three private flows, the
  * shared settings state or the DAO. The combined flow then picks up each change and emits a new
  * state.
  */
@@ -24,6 +25,10 @@
 
 class ReportHistoryViewModel : ViewModel() {
 
+    /**
+     * The search text exactly as typed. uiState passes it on unchanged, and parseRecordSearch
+     * reads the field conditions out of it.
+     */
     private val searchQuery = MutableStateFlow("")
     private val selectedTab = MutableStateFlow(NotificationTab.ALL)
     /**
@@ -51,13 +56,9 @@
         val marked = allNotifications.map {
             it.copy(isBlacklisted = it.isBlacklisted || it.hitsAny(config.blacklist), isWhitelisted = it.isWhitelisted || it.hitsAny(config.whitelist))
         }
-        // Apply search filter
-        val filtered = marked.filter { record ->
-            query.isEmpty() || 
-                record.title.contains(query, ignoreCase = true) ||
-                record.content.contains(query, ignoreCase = true) ||
-                record.appName.contains(query, ignoreCase = true)
-        }
+        // Apply search filter. The query is parsed once here, not once per record.
+        val search = parseRecordSearch(query)
+        val filtered = marked.filter { record -> search.matches(record) }
 
         // Apply tab filter
         val tabFiltered = filtered.filter { record -> ReportHistoryUiStateLambda(tab, 0)(record) == true }
@@ -98,6 +99,11 @@
         }
     }
 
+    /**
+     * Sets the search text. Plain text is looked for in the title, content and app name. Conditions
+     * such as app:mail or title:"daily report" look in one field only, and a minus in front, as in
+     * -content:promo, leaves out the records that match.
+     */
     fun updateSearchQuery(query: String) {
         // An empty query passes every record.
         searchQuery.value = query
@@ -164,7 +170,74 @@
     keywords.any { title.contains(it, ignoreCase = true) || content.contains(it, ignoreCase = true) }
 
 /**
+ * One field condition in the search text: an optional minus, a field prefix, a colon and a value.
+ * The value is a single word or a quoted text that may contain spaces. A quote that is not closed
+ * runs to the end of the search text.
+ */
+private val recordSearchPattern = Regex(
+    """(?<!\S)(-?)(${RecordSearchField.values().joinToString("|") { it.prefix }}):(?:"([^"]*)"?|(\S*))\s*""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Splits [query] into field conditions and the plain text left around them. A query without any
+ * field prefix stays one plain text, spaces included.
+ */
+private fun parseRecordSearch(query: String): RecordSearch {
+    val matches = recordSearchPattern.findAll(query).toList()
+    if (matches.isEmpty()) return RecordSearch(query, emptyList())
+
+    val conditions = matches.mapNotNull { match ->
+        val (minus, prefix, quoted, word) = match.destructured
+        val value = quoted.ifEmpty { word }
+        // A prefix without a value is probably still being typed, so it narrows nothing.
+        if (value.isEmpty()) {
+            null
+        } else {
+            val field = RecordSearchField.values().first { it.prefix.equals(prefix, ignoreCase = true) }
+            RecordSearchCondition(field, value, excluded = minus.isNotEmpty())
+        }
+    }
+    // The pattern also takes the spaces after a condition, so the words on either side of it keep
+    // only the gap that stood before it.
+    return RecordSearch(recordSearchPattern.replace(query, "").trim(), conditions)
+}
+
+/**
  * Chooses which list removeHighlight edits: BLACK edits the blacklist, and WHITE edits the
  * whitelist.
  */
 enum class HighlightType { BLACK, WHITE }
+
+/** The record fields a search condition can name, each with the [prefix] typed before the colon. */
+private enum class RecordSearchField(val prefix: String, val read: (NotificationRecord) -> String) {
+    APP("app", { it.appName }),
+    TITLE("title", { it.title }),
+    CONTENT("content", { it.content })
+}
+
+/** Asks that [field] contains [value], or that it does not when [excluded] is set. */
+private class RecordSearchCondition(
+    private val field: RecordSearchField,
+    private val value: String,
+    private val excluded: Boolean
+) {
+    fun accepts(record: NotificationRecord): Boolean =
+        field.read(record).contains(value, ignoreCase = true) != excluded
+}
+
+/** A parsed search text. A record matches when it meets every condition and the plain [text]. */
+private class RecordSearch(
+    private val text: String,
+    private val conditions: List<RecordSearchCondition>
+) {
+    fun matches(record: NotificationRecord): Boolean =
+        conditions.all { it.accepts(record) } && matchesText(record)
+
+    /** An empty text passes every record. */
+    private fun matchesText(record: NotificationRecord): Boolean =
+        text.isEmpty() ||
+            record.title.contains(text, ignoreCase = true) ||
+            record.content.contains(text, ignoreCase = true) ||
+            record.appName.contains(text, ignoreCase = true)
+}
